When someone opens the QR scan screen for the first time and allows the camera, the screen tells them to enter again and closes, so the first scan always takes two tries. If they refuse, they get a camera error on a screen that cannot scan, with no way forward.

Scanning should begin on the same screen once access is allowed. After a refusal, the screen should explain why the camera is needed and offer to ask again, or to open the app's system settings when the system no longer asks. Cancelling should close the screen. The preview should not run without permission.

The permission flow on this screen ends badly whichever way the user answers. onCreate requests the camera with code 102 when hasCameraPermission says no, and the reply lands in onRequestPermissionsResult. If the permission is now there, the code shows the toast 请重新进入 and calls finish. If it is not, it calls E0, which the class comment describes as showing the camera error, and the screen stays open with nothing to scan with.

The granted case is the worse one, because the user has just done what was asked and is sent away for it. Nothing in these lines requires that restart. onResume already makes the two calls that bring the preview up, h and f, and it does so whenever zxingView is not null. The missing part is that onResume never asks whether the camera may be used.

That gap also shows earlier in the same visit. Requesting a permission from onCreate does not stop the activity from reaching its first onResume, so h and f run while the system is still asking. Without the permission the camera probably fails to open there, and the scan view may report an error behind the system prompt. I want the preview calls to wait for the permission.

The platform's order of events makes the fix small. The system prompt is an activity on top of this one, so this screen is paused while it is up. The reply is delivered to onRequestPermissionsResult and onResume follows it. So the reply handler does not need to start anything itself. It only has to record that the answer has come, and onResume can decide from the current state what to do.

I considered starting the preview directly from the reply handler, in the branch where finish stands today. The activity is still paused at that moment, and the onResume that follows would call h and f a second time unless I guarded against it. Keeping one place that starts the preview is simpler and leaves the existing pairing with onPause easy to read.

So onResume gets three outcomes. With the permission it calls h and f as before and sets previewRunning. Without it, and with a request still unanswered, it does nothing, because the system prompt is about to cover the screen. Without it and with no request outstanding, it shows a dialog. The field cameraRequestPending separates the last two, and it is set in the one method that makes the request.

onPause needs a matching change. Today it calls j and k whenever zxingView exists, which was the counterpart of an unconditional start. Now there can be a pause with no start before it, namely the one caused by the permission prompt. I make those calls only when previewRunning is true and then clear it, so each h and f is answered by exactly one j and k. The null check stays in onResume, and since previewRunning can only become true inside it, onPause needs no check of its own.

The dialog has to offer something that works. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and asking again brings the prompt back, so the button is 去授权 and repeats the request. When it returns false after a reply, the system will usually not prompt again, and the button becomes 去设置 and opens this app's details page in the system settings. On some versions, dismissing the prompt without choosing also gives false; the settings page still works there, so I accept the longer route.

Cancelling calls finish. Without the camera this screen has nothing to do, and I make the dialog non-cancelable so that the two buttons are the only ways out of it. I prefer a dialog to rewriting the text in tv_tip1: I would have to restore the old text afterwards, and a line of hint text does not look like something to tap.

I tie the dialog's life to the resumed state: onResume shows it and onPause dismisses it. That covers several cases at once. Someone who comes back from settings having allowed the camera gets the preview and no leftover dialog. Someone who comes back without allowing it gets a fresh dialog whose button matches the current rationale answer. Nothing remains attached to the window when the activity is finished or rotated, because a pause always comes first.

Rotation during the system prompt needs some care. The recreated activity would request again while the first request is still open, and the platform answers such a duplicate at once with empty results, which would look like a refusal. I therefore save cameraRequestPending in onSaveInstanceState and read it back in onCreate, which then makes no new request. The reply to the first request reaches the new instance and clears the flag in the usual way.

Take a first visit where the user allows the camera. Today onCreate sends request 102, the first onResume calls h and f without permission, the reply finds hasCameraPermission true, and the user sees 请重新进入 as the screen closes. With the change, onCreate sets cameraRequestPending to true and the first onResume returns early. The pause skips j and k because previewRunning is false. The reply sets the flag to false, and the next onResume calls h and f with the permission held. If the user refuses instead, today's E0 message gives way to the dialog with 去授权 and 取消. An entry with the permission already granted still goes straight to h and f in onResume.

The request code keeps its value of 102 and only gains a name, since the request and the reply must agree on it. E0 stays because the scan view calls it for real camera failures. The view binding fills tv_tip1 and mFlashLight and forwards the flashlight tap, and none of those change. The class comment and the one on zxingView both describe the old behaviour, so they are brought into line too.

A test should pin down the sequence rather than the wording. With the permission absent, the first onResume must not touch the preview, and the pause after it must not call j or k. After a granted reply and a resume, h and f run once and the activity is not finishing. After a refused reply and a resume, a dialog is showing, and its cancel button finishes the activity. Recreating with a request outstanding must not send a second one. Whether the settings page opens correctly is best checked by hand on a device.

@@ -2,15 +2,21 @@
  * Runs a QR scanning screen. A ZXingView camera preview is found in onCreate and given this
  * activity as its result handler, so decoded text arrives in g1. There it is trimmed and passed to
  * a CaptureHandler built by CaptureHandlerFactory from this activity, scanSource and the launching
- * Intent. onResume and onPause each make paired calls on the preview and skip them while it is
- * null. The flashlight toggle is tracked in flashOn. The camera permission is requested with code
- * 102, and the reply closes the screen or shows the camera error.
+ * Intent. onResume makes its calls on the preview only while the camera permission is held, and
+ * onPause makes the matching ones only if those were made. The flashlight toggle is tracked in
+ * flashOn. The camera permission is requested with code 102. Once the reply is in, onResume either
+ * brings up the preview or shows a dialog that offers another request or the system settings.
  */
 package com.dalsatec.android.v3.activity.qr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +46,21 @@
     public TextView tv_tip1;
     /**
      * Not a ButterKnife field. It is set in onCreate with findViewById and stays null before that,
-     * hence the null checks in onResume and onPause.
+     * hence the null check in onResume.
      */
     public ZXingView zxingView;
+
+    private static final int REQUEST_CAMERA = 102;
+    private static final String STATE_REQUEST_PENDING = "cameraRequestPending";
+    /**
+     * True from the moment the camera permission is requested until the reply arrives.
+     */
+    private boolean cameraRequestPending = false;
+    /**
+     * True between the preview calls in onResume and their counterparts in onPause.
+     */
+    private boolean previewRunning = false;
+    private AlertDialog cameraDialog;
 
     @BindView(R.id.iv_flashlight)
     public ImageView mFlashLight;
@@ -79,12 +97,18 @@
             mFlashLight.setVisibility(View.GONE);
         }
         //判断摄像头权限
-        if (!hasCameraPermission()) {
-            ActivityCompat.requestPermissions(ScanQRCodeActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 102);
-        }
-
-
+        // A request made before a recreation is still answered, so it is not repeated here.
+        cameraRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        if (!cameraRequestPending && !hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, cameraRequestPending);
     }
 
     @Override
@@ -96,9 +120,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasCameraPermission()) {
+            if (!cameraRequestPending) {
+                showCameraDialog();
+            }
+            return;
+        }
         if (zxingView != null) {
             zxingView.h();
             zxingView.f();
+            previewRunning = true;
         }
 
     }
@@ -106,7 +137,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (zxingView != null) {
+        // onResume shows the dialog again if it is still needed.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+        if (previewRunning) {
+            previewRunning = false;
             zxingView.j();
             zxingView.k();
         }
@@ -165,17 +202,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request made in onCreate is handled. Other request codes fall through
-        // after the superclass call.
-        if (102 == requestCode) {
-            // Once granted, the screen asks the user to enter again and finishes, rather than
-            // starting the preview in place.
-            if (hasCameraPermission()) {
-                showToast("请重新进入");
-                finish();
-            } else {
-                E0();
-            }
-        }
+        // Only the camera request is handled. Other request codes fall through after the
+        // superclass call.
+        if (REQUEST_CAMERA == requestCode) {
+            // onResume follows the reply and acts on the permission as it then stands.
+            cameraRequestPending = false;
+        }
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission() {
+        cameraRequestPending = true;
+        ActivityCompat.requestPermissions(ScanQRCodeActivity.this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * 没有相机权限时的提示
+     */
+    private void showCameraDialog() {
+        // False after a reply usually means the system will not ask again, which leaves the
+        // settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请允许相机权限")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "去授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestCameraPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 }
